The integration tests claim a 60-second limit, but a hung check can still stall the build. The jar runner reads the child's whole output before the timed wait starts, so a child that never exits blocks the read and the limit never applies. A child that does time out is left running in the test's temporary folder, and the failure shows none of its output. The window test closes its window and restores the console only on some paths. A hung or failing check should fail in time, show its output so far, and leave no process, window or redirected console behind.

The helper that starts the jar creates the process with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment there says the assertion fails if the child is still running after 60 seconds. That is only true when the child closes its output first. readAllBytes returns at end of stream, and for a pipe that comes when the child exits. So the timed wait is reached only after the child has already finished, and then it always returns true at once. If the jar hangs, for example on a dialog or in a loop, the test thread sits in readAllBytes with no bound at all. The 60 seconds guard nothing.

The second gap is what happens when the timed wait does return false. The test cannot reach that case today, but it would be the natural outcome once the read no longer blocks. assertTrue throws, the Process object is dropped, and the child keeps running with the JUnit temporary folder as its working folder. That is a leaked JVM. On some platforms it can also keep files in the folder open while JUnit tries to delete it. The assertion also carries no message, so the failure would show nothing of what the jar printed before it stuck. Most other assertions in the class pass the run's output as their message.

I want the output drained on a separate thread while the test thread does the timed wait. CompletableFuture is already imported and used in the window test, so supplyAsync with the readAllBytes call in it is the least new machinery. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. That needs one new import. The future then fails with that cause, and get rethrows it wrapped in an ExecutionException. run already declares throws Exception, so callers see no new checked type. The charset stays UTF-8 and the output is still merged, so what r.out() holds for a normal run is unchanged.

One alternative is to keep the read on the test thread and start a watchdog thread that destroys the child after 60 seconds. That works too, but it needs its own cancel logic on the normal path. The failure would also show up as a non-zero exit status instead of a clear timeout, and the status checks in the parameterized tests would then report a misleading number. Draining asynchronously keeps waitFor as the single place where the limit is decided.

When waitFor returns false, I call destroyForcibly and wait for the child to die. Killing it closes its end of the pipe, so the draining future completes with whatever the child printed before it hung. I then call fail with "still running after 60 seconds:" and that text, so a hang reports both itself and the output. I also wrap the wait in try/finally and kill the child there if it is still alive. That covers an InterruptedException from waitFor, or any other throw between start and return, and no child outlives the test.

The normal path must return exactly what it returns today. After waitFor returns true the child has exited and its output is closed, so out.get returns the same string readAllBytes would have. The status is p.exitValue() as before. I bound that get with the same limit anyway, in case something unusual keeps the pipe open. p.isAlive() is false by then, so the finally does nothing.

Take a jar run that prints the resource URL and exits with 0. Today that gives Run(0, text). With the new lines it gives Run(0, text) too, only read on a pool thread. Now take a jar that prints "Processing Reference Log File: ElevatorTest.log" and then blocks forever. Today the test never finishes. With the new lines, waitFor returns false after 60 seconds and the child is killed. The test then fails with "still running after 60 seconds:" followed by that processing line.

The number 60 appears in run and again in the window test's done.get. I move it into one constant in seconds so both limits are stated once and stay equal. The constant is private and used only in this class, so nothing outside depends on it.

The window test has related cleanup gaps. stage.close() is only reached when every step before it succeeds. If the NumberFormatException assertion fails, or the lookup cast throws, the catch completes the future exceptionally and the window stays open. The finally there restores System.out but does nothing about the stage. With implicit exit, JavaFX stops its runtime when the last window closes. A window left open therefore probably keeps the FX application thread alive and can hold the test JVM open after the suite. I move the close into the finally, guarded against a stage that was never created. I declare the Stage before the try so the finally can reach it. No inner lambda captures it, so it need not be effectively final.

The order inside that finally matters a little. I restore the console first, then close the window. That way an unexpected throw from close cannot leave System.out pointing at the capture buffer. On the success path the future is now completed before the window closes rather than after. The test thread only reads the buffer after get returns, and closing the window prints nothing the assertions look at. The assertions still see the same text.

There is one more hole on the test thread. If done.get times out, the FX thread is still inside a check, so its finally has not run and System.out is still redirected. The TimeoutException escapes, and every later test in the JVM would print into a dead buffer. I catch TimeoutException there, restore the console, and call fail with the text captured so far and the exception as cause. That mirrors the process helper: a hang becomes a clear failure with its output. The fail(String, Throwable) overload is in the same Assertions class already imported statically, so I add fail to those imports and TimeoutException to the concurrent imports. ExecutionException is not caught. It still reaches JUnit from get, as the comment above get says.

Nothing about what the tests assert changes. Each status, each expected message and each assertFalse stays as it is, and no case is loosened. The comments that described the old order, the blocking read and the claim about the 60-second assertion, become false. I rewrite them to say the output is drained apart from the wait, and that a hang is killed and reported.

A test that pins this down would need a jar that hangs on purpose. The packaged jar gives no such mode through its arguments, so I do not invent one. The existing parameterized cases still exercise the normal path through the asynchronous drain on every run. A regression in exit status or output capture would show up there at once.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -53,6 +56,10 @@
 	 * OPENDR becomes 2.
 	 */
 	private static final String[] STATES = { "STOP", "MVTOFLR", "OPENDR", "OFFLD", "BOARD", "CLOSEDR", "MV1FLR" };
+	/**
+	 * Seconds a child process or the window check may run before the test fails.
+	 */
+	private static final int TIMEOUT = 60;
 
 	/**
 	 * JUnit supplies a new folder for each test and for each parameterized invocation, so logs
@@ -77,12 +84,29 @@
 		// Merging stderr lets one read drain both streams, so a full error pipe cannot stall the
 		// child.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor returns only once the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The assertion fails if the child is still running after 60 seconds, before exitValue is
-		// called.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new Run(p.exitValue(), out);
+		// Drained on another thread, so a child that never closes its output cannot hold the test
+		// thread before the timed wait below.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				// Killing the child closes its output, so what it printed before hanging still
+				// reaches the failure message.
+				p.destroyForcibly().waitFor();
+				fail("still running after " + TIMEOUT + " seconds:\n" + out.get(TIMEOUT, TimeUnit.SECONDS));
+			}
+			return new Run(p.exitValue(), out.get(TIMEOUT, TimeUnit.SECONDS));
+		} finally {
+			// Also covers an interrupted wait, so no child outlives the test in its temporary
+			// folder.
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
 	}
 
 	private static String ref(String test) throws IOException {
@@ -195,8 +219,9 @@
 		// Platform.startup runs this on the FX application thread, so failures reach the test only
 		// through the future.
 		Platform.startup(() -> {
+			Stage stage = null;
 			try {
-				Stage stage = new Stage();
+				stage = new Stage();
 				new ElevatorLogCompare().start(stage);
 				Parent root = stage.getScene().getRoot();
 				// lookup returns the first node with the style class, so the window's first text
@@ -214,17 +239,26 @@
 				assertThrows(NumberFormatException.class, ((Button) root.lookup(".button"))::fire);
 				path.setText(dir.resolve("mine.log").toString());
 				((Button) root.lookup(".button")).fire();
-				stage.close();
 				done.complete(null);
 			} catch (Throwable e) {
 				done.completeExceptionally(e);
 			} finally {
-				// Restores the console even when a step throws.
+				// Restores the console and closes the window even when a step throws, so a failed
+				// check leaves no window keeping the FX runtime alive.
 				System.setOut(console);
+				if (stage != null)
+					stage.close();
 			}
 		});
-		// get rethrows any failure from the FX thread, wrapped in an ExecutionException.
-		done.get(60, TimeUnit.SECONDS);
+		try {
+			// get rethrows any failure from the FX thread, wrapped in an ExecutionException.
+			done.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The FX thread is still inside a check, so the console is restored here and the
+			// output so far goes into the failure.
+			System.setOut(console);
+			fail("window check still running after " + TIMEOUT + " seconds:\n" + printed, e);
+		}
 		String out = printed.toString();
 		// Shows the selected radio button, not the file name, chose the reference.
 		assertTrue(out.contains("Processing Reference Log File: PoliteTest.log"), out);
